The burn handler is harder to read than its behaviour deserves. Each phase-2 use opens with three separate checks that all give the same answer, the strike roll is worked out in the middle of the damage steps, and the on-death part copies the whole team only to strip the dead back out with a hand-driven iterator. Please simplify this so each step reads plainly and the rules are easy to check. Behaviour must stay exactly as it is: same damage, same strike odds, same fighters receiving the follow-up buff, in the same order.

The rules in this handler are small, but the code spends more lines on mechanics than on rules. In `use`, three consecutive `if` blocks each return false: one for a phase other than 2, one for a `rate` of zero or less, and one for an owner who is already dead. Nothing distinguishes the three outcomes, so a reader has to go through three blocks to learn that they amount to one precondition.

The damage part has a different problem. The base loss is the caster's `attTotal()` times `rate`, and right after it comes the strike chance with a comment explaining its scale, then the random draw, then the strike flag and the multiplier. The question of whether this hit strikes is separate from what a strike does to the number, yet both sit in one run of statements. The name `strikeRate` also stays in scope for the rest of the method although only the next comparison needs it.

The on-death part is the most roundabout. It creates an empty list, adds the whole team to it, obtains an `Iterator`, walks it with `hasNext` and `next`, and removes each fighter whose `dead` is true. Only then does it loop again to call `tryAdd`. The result is simply the living members in team order, and collecting those directly says so without removing anything. The copy exists partly to keep the removal from touching the situation's own list, and that worry disappears once nothing is removed.

I keep one property of that code on purpose: the living members are settled before the first `tryAdd` runs. It is tempting to fold everything into a single loop that checks `dead` and adds the buff straight away, and that would be shorter. However, adding a buff might affect the fighters or the team collection, and I would have to check `tryAdd` to rule that out. With a single loop, a change made by an early `tryAdd` could alter who is considered later, or disturb the traversal. A separate list filled first avoids the question, so `livingTeam` returns a list of its own and `onDead` loops over that.

For the guards I join the three conditions with `||` in their present order. Short-circuit evaluation means `buff.owner.dead` is still read only when the phase is 2 and `rate` is positive, exactly as the separate blocks do it. Splitting them into a named predicate would add a method for one line of logic, so I leave the condition inline.

For the strike I move the chance and the draw into a private `rollStrike`, and the comment about the scale goes with it. The base damage is still computed before the draw, and there is still one `Math.random()` call per hit. The flag on `result` and the multiplication by `HurtSE.getStrikeScale` stay in `use`, because they act on the two values being built there. I considered a helper that returns the finished damage, but it would also have to set the flag on `result`, which hides a side effect behind a calculation.

Some numbers confirm the strike path. With a caster strike of 3000 and an owner `strikeAnti` of 1000, the present lines compute 2000 / 10000.0, which is 0.2. A draw of 0.15 is below that, so the flag is set and the damage is scaled; a draw of exactly 0.2 is not below it, so the hit stays plain. `rollStrike` evaluates the same expression with the same strict comparison and returns true and then false for those draws. If the values are swapped, the chance is -0.2 and no draw can be below it, before or after.

For the death path, take a team whose order is a living A, a dead B and a living C. Today the list starts as A, B, C, the iterator drops B, and `tryAdd` is called for A and then C. In the new form the loop appends A, skips B and appends C, so the calls are the same and in the same order. With everybody dead, both forms end with an empty list and no calls. The source passed to `tryAdd` remains `buff.caster`, and the `addBuffId` check still returns before the team is fetched.

Around those pieces, little has to follow. The `Iterator` import has no purpose once the manual walk is gone, so it goes too. `ArrayList` and `List` are still needed by `livingTeam`. I write that helper as a plain loop instead of using a lambda, since that fits the style here and makes no assumption about the language level. Both helpers are private, so callers see no new surface.

A test should pin down the parts a later simplification could easily break. It should show that a wrong phase, a non-positive `rate` or a dead owner each yields false with no hp change, and that a strike advantage of 10000 always strikes while a negative one never does. For the death path, it should use a mixed team and check both the recipients and their order. A case where the first `tryAdd` marks a later member dead would be valuable too, because it proves that the recipients are fixed before any buff is added.

@@ -16,7 +16,6 @@
 import com.rennorex.tcg.play.result.AttrChangeResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,24 +37,15 @@
 
     @Override
     public boolean use(ActionCtx action, byte phase) {
-        if (phase != 2) {
-            return false;
-        }
-        if (rate <= 0) {
-            return false;
-        }
-        if (buff.owner.dead) {
+        if (phase != 2 || rate <= 0 || buff.owner.dead) {
             return false;
         }
 
         // Reason 3 goes with this hp change, together with the strike flag set below.
         AttrChangeResult result = new AttrChangeResult().reasonSet(3);
 
-        double hpChange =  buff.caster.attr.total().attTotal() * rate;
-        // Example: strike 3000 against strikeAnti 1000 gives 0.2, a 20% chance; a negative value
-        // never strikes, since Math.random is never below it.
-        double strikeRate = (buff.caster.attr.total().strike() - buff.owner.attr.total().strikeAnti()) / 10000.0;
-        if (Math.random() < strikeRate) {
+        double hpChange = buff.caster.attr.total().attTotal() * rate;
+        if (rollStrike()) {
             result.strikeSet(true);
             hpChange *= HurtSE.getStrikeScale(buff.caster.job, buff.caster.attr.total(), buff.owner.attr.total());
         }
@@ -65,26 +55,38 @@
         return true;
     }
 
+    /**
+     * Rolls once whether the current hit strikes.
+     * Example: strike 3000 against strikeAnti 1000 gives 0.2, a 20% chance; a negative value
+     * never strikes, since Math.random is never below it.
+     */
+    private boolean rollStrike() {
+        double strikeRate = (buff.caster.attr.total().strike() - buff.owner.attr.total().strikeAnti()) / 10000.0;
+        return Math.random() < strikeRate;
+    }
+
     @Override
     public void onDead(ActionCtx act) {
         if (addBuffId <= 0) {
             return;
         }
-        List<HeroFighter> tempList = new ArrayList<>();
-        // The team is copied before filtering, so removing dead fighters leaves the situation's
-        // list untouched.
-        tempList.addAll(act.situation.getTeam(this.buff.owner, true));
-        Iterator<HeroFighter> iter = tempList.iterator();
-        while (iter.hasNext()) {
-            HeroFighter hf = iter.next();
-            if (hf.dead) {
-                iter.remove();
+        for (HeroFighter hf : livingTeam(act)) {
+            // buff.caster is passed as the source of the new buff, not the dead owner.
+            hf.buff.tryAdd(act, buff.caster, addBuffId, null);
+        }
+    }
+
+    /**
+     * Living members of the owner's team, in team order. The list is separate from the
+     * situation's own, so the members are settled before any buff is added to them.
+     */
+    private List<HeroFighter> livingTeam(ActionCtx act) {
+        List<HeroFighter> living = new ArrayList<>();
+        for (HeroFighter hf : act.situation.getTeam(buff.owner, true)) {
+            if (!hf.dead) {
+                living.add(hf);
             }
         }
-
-        for (HeroFighter hf : tempList) {
-            // buff.caster is passed as the source of the new buff, not the dead owner.
-            hf.buff.tryAdd(act, this.buff.caster, addBuffId, null);
-        }
+        return living;
     }
 }
